Node comparison reports removed and added subtrees inconsistently. A removed subtree shows up as a single Delete for its topmost node, while an added subtree produces an Add for every node in it, which floods the result with noise. A removed node that sits at root level, with no parent, is probably never reported at all. Both directions should report a removed or added subtree once, by its topmost node, root-level nodes included. Each such result should also carry the parent the node hung under, so a reader can see where the change happened.

Today compareNode walks the nodes of the original entity and looks each one up in the current entity by identifier. When the lookup fails, the node counts as deleted only if nowEntity.findNode(origNode.getParentIdentifier()) returns something. The idea is sound: if the parent also vanished, the child is part of a removed subtree and is covered by the parent's Delete. After that, a second loop walks the current entity and reports every node that orig does not know as an Add, with no such filtering.

That gives two problems. The first is the asymmetry, which the existing comment even admits. Adding a new page section with twenty children gives twenty-one Add results. Removing the same section gives one Delete. A reviewer reading the list cannot tell which Adds belong together, and the count of warnings grows with subtree size for no benefit.

The second is subtler. The delete rule is written as "report only if the parent exists in now". A root-level node has an empty or null parent identifier, and findNode of that almost certainly returns null, so a deleted root never produces a result. The same happens to a node whose parent identifier points at something missing from orig itself: the lookup in now fails, so the node is dropped even though nothing above it was reported. The rule was meant to mean "skip when the parent is part of the same removal", but it is implemented as "report only when the parent survived". These two readings differ exactly for roots and dangling parents.

So I want one rule that serves both directions. A node that exists on one side only is the top of its change unless its parent also exists on that side only. I will write it as a private helper taking the node, the entity that holds it and the entity it is missing from. It answers true when the parent identifier is empty, which is the root case. It also answers true when the parent cannot be found on the node's own side, since nothing above could then cover the node. Otherwise it answers true only when the other side still has the parent. For deletes I pass origEntity as the holding side and nowEntity as the other. For adds I pass them the other way round.

I considered two smaller fixes that the code seems to invite. One is to special-case empty parents in the delete branch and copy the existing parent check into the add loop. That duplicates logic that is easy to get subtly wrong, as the current delete check shows. The other is to leave adds alone and only fix roots. That keeps the noisy add output, which is the more visible half of the problem. A single predicate used in both places keeps the two directions provably symmetric.

The second part of the feature is context. NodeResult already has setOrigParentIdentifier and setNowParentIdentifier, which the ParentChange result uses. For a Delete I set the orig parent of the removed node. For an Add I set the now parent of the new node. Since only the topmost node of a subtree is reported now, knowing where it was attached is what lets someone locate the change without diffing the entities by hand. For a root the parent stays null or empty, which is honest. The fields are only additional data on results that exist already, so consumers that ignore them see no difference.

Example one: orig holds a root R with A under R and A1 under A, and now holds only R. Under the present code, A is missing and R exists in now, so Delete A is reported. A1 is missing and A does not exist in now, so it is skipped. Under the new rule, A's parent R exists on both sides, so A is the top and Delete A is reported, now also with orig parent R. A1's parent A exists in orig but not in now, so it is skipped. The output is the same apart from the parent field.

Example two: orig holds two roots R1 and R2, and now holds only R1. Today R2's parent identifier is empty, the lookup in now probably finds nothing, and R2's disappearance goes unreported. With the new rule the empty parent makes R2 the top of its change, so Delete R2 appears.

Example three is the add side: orig holds R, and now holds R plus B under R, with B1 and B2 under B. Today the result holds three Adds, for B, B1 and B2. With the new rule B's parent R exists in orig, so Add B is reported with now parent R. B1 and B2 have parent B, which exists in now but not in orig, so both are skipped.

Some cases need care. A node whose parent merely moved is still a top, because the parent is found on both sides. Only the parent's own ParentChange result is affected, and that code path is untouched. A node moved into a newly added subtree is found on both sides, so it keeps its ParentChange result and is not swallowed by the new subtree's single Add. A dangling parent identifier is treated as a top rather than silently lost. I also drop the bare else with continue in the delete branch, since nothing follows it inside the loop and it only obscured the rule.

Result ordering stays as it is. Deletes, parent changes and content changes still come in orig's node order, followed by adds in now's node order, so consumers that rely on that grouping see the same shape. The parent-change comparison and the attribute and property comparison for matched nodes stay untouched. compareEntity and compareGOT keep their signatures and their own behaviour. The service layer calls compareEntity with the current and original entity, and that call needs nothing new. What a caller does notice is fewer Add results for added subtrees, Delete results for removed roots, and parent identifiers filled in on both kinds.

Comments have to follow. The note above the delete branch currently describes the parent-in-now rule. The note above the add loop says every new node is reported, and that becomes false. Both get rewritten to describe the shared rule. compareNode gains a short javadoc stating the order and the one-result-per-subtree rule, and the helper documents its three outcomes. I keep the helper's body free of a typed local for the parent identifier and call getParentIdentifier directly, as the rest of the method does.

A test should pin down the following. A removed root produces a Delete. An added subtree of several levels produces exactly one Add, for its topmost node, with the now parent set. A removed subtree still produces exactly one Delete, with the orig parent set. A node moved under a newly added parent still yields a ParentChange and is not folded into the Add. It is also worth asserting the overall order, deletes and matched-node results before adds, so a later refactor does not reshuffle results that existing consumers read in sequence.

@@ -31,21 +31,26 @@
 		return result;
 	}
 	
+	/**
+	 * Compares the nodes of both entities. Results come in orig's node order (deletes, parent
+	 * changes and content changes), followed by additions in now's node order. A removed or
+	 * added subtree is reported once, by its topmost node, together with the parent it hung
+	 * under on its own side.
+	 */
 	private List<NodeResult> compareNode(IEntity nowEntity, IEntity origEntity)
 	{		
 		List<NodeResult> nodeResults = new ArrayList<NodeResult>();
 		for(Node origNode : origEntity.getNodes())
 		{
 			Node nowNode = nowEntity.findNode(origNode.getIdentifier());
-			// A missing node counts as deleted only when its parent still exists in now. If the
-			// parent is gone too, the node is skipped, so a removed subtree reports only its
-			// topmost node.
+			// A missing node is reported as deleted unless its parent was removed as well, so a
+			// removed subtree reports only its topmost node. Root-level nodes and nodes whose
+			// parent is unknown to orig are always reported.
 			if(nowNode == null){
-				if(nowEntity.findNode(origNode.getParentIdentifier()) != null){
+				if(this.isTopOfChange(origNode, origEntity, nowEntity)){
 					NodeResult nodeResult = new NodeResult(IResult.ResultType_Delete, Grade.WARNING, origNode.getIdentifier(), origNode.getIdentifierType());
+					nodeResult.setOrigParentIdentifier(origNode.getParentIdentifier());
 					nodeResults.add(nodeResult);
-				}else{
-					continue;
 				}
 			}else{
 				// Parents are compared only when at least one side has a non-empty parent, and
@@ -78,18 +83,44 @@
 				
 			}
 		}
-		// Unlike deletes, every node that is new in now is reported, including the children of a
-		// new node.
+		// Like deletes, a new node is reported only when its parent is not new as well, so an
+		// added subtree reports only its topmost node. Root-level nodes and nodes whose parent
+		// is unknown to now are always reported.
 		for(Node nowNode : nowEntity.getNodes())
 		{
 			Node origNode = origEntity.findNode(nowNode.getIdentifier());
-			if(origNode == null)
+			if(origNode == null && this.isTopOfChange(nowNode, nowEntity, origEntity))
 			{
 				NodeResult nodeResult = new NodeResult(IResult.ResultType_Add, Grade.WARNING, nowNode.getIdentifier(), nowNode.getIdentifierType());
+				nodeResult.setNowParentIdentifier(nowNode.getParentIdentifier());
 				nodeResults.add(nodeResult);
 			}
 		}
 		return nodeResults;
+	}
+
+	/**
+	 * Tells whether a node that exists on one side only is the topmost node of a removed or
+	 * added subtree. It is not, when its parent also exists on that side only: then the parent
+	 * is reported instead and covers the node.
+	 * @param node       the node that exists in sameSide only
+	 * @param sameSide   the entity holding the node
+	 * @param otherSide  the entity the node is missing from
+	 */
+	private boolean isTopOfChange(Node node, IEntity sameSide, IEntity otherSide)
+	{
+		if(StringUtil.isEmpty(node.getParentIdentifier()))
+		{
+			//根节点
+			return true;
+		}
+		if(sameSide.findNode(node.getParentIdentifier()) == null)
+		{
+			// the parent is unknown even on the node's own side, nothing above covers the node
+			return true;
+		}
+		// the parent belongs to the same change when the other side lacks it too
+		return otherSide.findNode(node.getParentIdentifier()) != null;
 	}
 
 	@Override
